A wrong pick on a thinking option is only temporary: the icon shakes, then the option returns to its cover. That return is fragile. The cover image is reloaded just as it reappears. If the option is refreshed with new state during the shake, the old shake still clears that state when it ends, so even a correct answer can be lost. If the option leaves the window during the shake, it can stay marked wrong. The cover should come back without a reload, a refresh should always win over an earlier shake, and leaving the window should make the option choosable again at once.

The end of the shake is the only thing that takes a wrong option back to its cover. `onAnimationEnd` sets `checked` and `ok` to false and calls `refreshView`, and no other step undoes a wrong pick. The design therefore assumes that the animation always runs to its end and that nothing about the option changes meanwhile. The thinking screen keeps these options in a `RecyclerView`, which may rebind or detach a row at any moment, so neither assumption is safe.

The first weakness is the cost of the final redraw. `refreshView` is the complete binding step, and the comment on `imageUrl` says outright that the image is reloaded even on the redraw after a wrong pick's shake. Neither the label nor the URL has changed at that point. Only the two flags have, so the redraw should deal with those flags alone. Starting another load at the instant the cover becomes visible is the worst possible time, because the user probably sees the picture flicker.

The second weakness is that the listener acts on whatever the flags hold when it fires. Suppose an option is drawn with `checked = true` and `ok = false`, so the shake starts. Before it finishes, the option is set to `checked = true` and `ok = true` and `refreshView` runs. In the present code nothing stops the first animation, so its `onAnimationEnd` later sets both flags to false and the correct answer turns back into an unchecked cover. With the new code, `refreshPickStatus` first calls `stopWrongPickShake`, the old listener never fires, and both flags stay true.

The third weakness is detachment. Android drops a view's current animation when the view leaves its window, and it does so without calling the listener. An option detached while `checked = true` and `ok = false` therefore keeps those values, and if the same view is attached again without a new binding, it still shows the wrong icon with no shake left to clear it. In the new code `onDetachedFromWindow` sees that `wrongPickShake` is not null and calls `resetWrongPick`, so the option comes back with both flags false and its cover showing.

I split the status part out of `refreshView` and leave `refreshView` as the public entry point. It still applies the label and the image, then hands over to `refreshPickStatus`. The alternative is to keep one method and remember the last loaded URL so that a repeated load can be skipped. That would change what an explicit `refreshView` does for every caller, and it would block a retry when an earlier load had failed. Separating the two steps removes only the load after the shake.

To stop a shake, the view has to know which one is running, hence the nullable `wrongPickShake` property. A boolean would not be enough, because I need the `Animation` object to take its listener away. The order inside `stopWrongPickShake` matters here: clearing an animation that has started but not finished makes the platform report its end. If the listener were still set, stopping the shake would itself clear the flags that the refresh has just been given. So the property is set to null first, then the listener is removed, and only then is `clearAnimation` called on the icon.

The normal end goes through the same path. `onAnimationEnd` calls `resetWrongPick`, which clears the flags and calls `refreshPickStatus`, and that releases the finished animation before drawing the unchecked look. Clearing a finished animation is harmless. A refresh during the shake with the flags still at `checked = true` and `ok = false` stops the first shake and starts a new one, so the option still resets once, at the end of the second shake. On detach, the null check leaves a correct pick alone, since only a wrong pick ever sets `wrongPickShake`.

One consequence is worth accepting knowingly. If some code assigns a new `imageUrl` or `label` during a shake and never calls `refreshView`, the redraw after the shake no longer applies that value by accident. Callers probably refresh after assigning, as the method's purpose implies. The header comment and the comment on `imageUrl` both describe the old redraw, so they have to change with the behaviour.

Tests should cover four cases. A shake that runs to its end clears both flags, shows the cover and starts no further image load. A refresh to a correct pick during a shake keeps both flags true after the original shake would have ended. Detaching during a shake clears both flags immediately, while detaching a correct pick leaves them as they are.

@@ -2,8 +2,10 @@
  * Shows one answer option as a label over a cover image, and turns into a status icon once
  * checked. `refreshView` applies the label and image, then picks the look from the inherited
  * `checked` and `ok` flags. A correct pick stays on status level 1. A wrong pick shows level 2,
- * shakes the icon, then clears `checked` and `ok` and calls `refreshView` again. The option
- * therefore falls back to its unchecked cover and can be chosen again.
+ * shakes the icon, then clears `checked` and `ok` and redraws the status alone. The option
+ * therefore falls back to its unchecked cover and can be chosen again. Leaving the window during
+ * the shake does the same at once. A `refreshView` during the shake drops the old shake, which
+ * then no longer touches the flags.
  */
 package cn.seldatra.istudy.exam.widget
 
@@ -21,10 +23,15 @@
 
 class ThinkChoiceView: BaseChoiceView {
     /**
-     * Reloaded on every `refreshView`, including the redraw after a wrong pick's shake.
+     * Reloaded on every `refreshView`, but not on the redraw after a wrong pick's shake.
      */
     var imageUrl: String = ""
     var label: String = ""
+
+    /**
+     * The shake of a wrong pick that has not been reset yet, or null if there is none.
+     */
+    private var wrongPickShake: Animation? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.exm_widget_think_option_item, this)
@@ -48,6 +55,15 @@
             imageUrl,
             0
         )
+        refreshPickStatus()
+    }
+
+    /**
+     * Draws the look for `checked` and `ok` only. The label and the cover image stay as they are.
+     */
+    private fun refreshPickStatus() {
+        // A shake that is still running belongs to an earlier pick and must not clear the flags.
+        stopWrongPickShake()
         if (checked) {
             findViewById<ImageView>(R.id.mThinkChoiceStatusImg).visibility = VISIBLE
             findViewById<ShapeableImageView>(R.id.mThinkChoiceCoverImg).visibility = INVISIBLE
@@ -67,16 +83,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Resetting both flags and redrawing takes the unchecked branch: the cover
-                        // becomes visible again and the status icon is hidden.
-                        checked = false
-                        ok = false
-                        refreshView()
+                        resetWrongPick()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
+                wrongPickShake = animation
                 findViewById<ImageView>(R.id.mThinkChoiceStatusImg).startAnimation(animation)
             }
         } else {
@@ -84,4 +97,30 @@
             findViewById<ImageView>(R.id.mThinkChoiceStatusImg).visibility = GONE
         }
     }
+
+    /**
+     * Clearing both flags and redrawing takes the unchecked branch: the cover becomes visible
+     * again and the status icon is hidden.
+     */
+    private fun resetWrongPick() {
+        checked = false
+        ok = false
+        refreshPickStatus()
+    }
+
+    private fun stopWrongPickShake() {
+        val shake = wrongPickShake ?: return
+        wrongPickShake = null
+        // Clearing a running animation reports its end, so the listener has to go first.
+        shake.setAnimationListener(null)
+        findViewById<ImageView>(R.id.mThinkChoiceStatusImg).clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the animation without reporting its end, so the reset happens here.
+        if (wrongPickShake != null) {
+            resetWrongPick()
+        }
+    }
 }
